Cables can split a side's energy equally among receivers or hand it to the nearest one first. There is no way to say "top up whatever is emptiest". A long line of machines therefore keeps feeding the nearby ones, even when a distant machine has almost run dry. Flow value 2 should mean: serve receivers in order of how full they are, emptiest first, and the nearest one first among equally full ones. Value 1 and every other value must keep behaving exactly as they do now.

Today each mode-2 side of the starting cable gets its own network search, which builds a list of `Destination` entries. After that, the side's flow value picks how the simulated budget `available` is shared out. `flow == 1` runs the round-based equal split. Every other value falls into the `else` branch, which sorts the list by `distance` and offers the budget to each receiver in turn. A receiver can take up to the whole remaining budget there, so the nearest one that has room usually gets most of it. In that branch a value of 2 behaves the same as 0.

That ordering knows only distance. A cable that runs past several machines keeps saturating the first ones it meets. The equal split spreads energy, but it gives a nearly full buffer the same share as an empty one. The distance-ordered walk does not help an empty machine either. Neither existing mode looks at how much energy a receiver already holds, although `IEnergyStorage` reports that through `getEnergyStored` and `getMaxEnergyStored`. During the search the code already holds `destHandler` for every candidate at the moment it builds the `Destination`.

I want a third mode for flow value 2. It walks receivers in the same sequential way as the distance mode, but sorts them by fill ratio first, from the least filled up, and uses distance only to break ties. Keeping the delivery walk sequential keeps the behaviour easy to predict: the emptiest receiver is offered the whole remaining budget, then the next one, and so on. It also means the two sequential modes can share one delivery loop that differs only in list order.

To share that loop, I move the body of the current `else` branch into a private static helper, `deliverInOrder`. It takes the level, the source handler, the already sorted list, the budget and `maxPerTransfer`. The loop itself stays identical: it looks up the destination's block entity and capability again, skips it if either is gone or it cannot receive, offers `Math.min(remaining, maxPerTransfer)`, runs the simulated receive and the simulated extract, and then does the real extract and the real receive, lowering `remaining` by what was accepted. The distance branch then becomes a sort by `distance` followed by a call to the helper. The new branch uses the same call after its own sort. The comment about a "nearest receiver that accepts 1500" stops being accurate once the loop also serves the fill order, so the helper's copy speaks of the next receiver in list order.

The fill figures should be read during the search, not during delivery. The search code already holds the handler and has just checked `canReceive`. So `Destination` gains two final ints, `stored` and `capacity`, filled from `destHandler.getEnergyStored()` and `destHandler.getMaxEnergyStored()` when the entry is created. The search and the delivery happen in the same call for the same source side, and each side runs a fresh search, so the figures are current enough for ordering. `Destination` is private and built in only one place, so widening its constructor touches nothing outside this class. I also extend its doc comment to mention the two new fields.

The comparison needs care. Comparing `stored / capacity` as doubles would work, but cross-multiplying in `long` is exact and cannot overflow, because two ints multiply safely into a long. I compare `a.stored * b.capacity` with `b.stored * a.capacity`. This is only valid when both capacities are positive. Some handlers report a maximum of 0, and a ratio for them means nothing, so any receiver with `capacity <= 0` sorts after every receiver whose capacity is known. Among those unknown ones, only distance decides. When two known ratios are equal, I fall back to `Integer.compare` on `distance`. With positive capacities the cross-multiplied order matches the order of the rational numbers, so the comparator is transitive and `List.sort` will not complain. `List.sort` is stable, so entries that tie on fill and distance keep the order the search found them in.

I also name the flow values. `flow == 1` becomes a comparison against a `FLOW_EQUAL` constant, and the new branch tests `FLOW_EMPTIEST_FIRST`, which is 2. Both are private, so nothing outside depends on the names. The stored values stay plain ints read through `getFlow`, so saved data keeps its meaning. The only change is that a side already holding 2 switches from the nearest-first order to the emptiest-first order, which is exactly what the task asks for. Values 0, 3 and anything else still reach the distance branch unchanged. Whatever screen or item sets flow values probably offers only 0 and 1 today, so that still has to be checked before players can select 2. This class only has to honour the value.

Take a concrete case. Tier 1 gives a budget of 2000 if the source can supply it. Receiver A sits at distance 1 and holds 9000 of 10000. Receiver B sits at distance 3 and holds 100 of 10000. Assume both accept whatever room they have in one call. Today, with flow 0 or 2, A is offered 2000 and takes 1000, its remaining room. B is then offered the remaining 1000 and takes it. Under the new lines with flow 2, B's ratio of 100/10000 sorts ahead of A's 9000/10000, because 100·10000 is less than 9000·10000. B is offered all 2000 and takes it, `remaining` reaches 0, and the loop stops before A. With flow 0 the result matches today's.

Now a tie case. C at distance 2 holds 0 of 5000 and D at distance 1 holds 0 of 8000. Both ratios are zero, since 0·8000 equals 0·5000, so distance decides and D is served first. A third receiver E reporting capacity 0 comes last, even if it is adjacent to the start cable.

The duplicate-entry behaviour carries over unchanged. A machine touching two output sides is still listed twice. In fill order both copies carry the same snapshot, so they sit next to each other or are separated only by entries of equal fill. The second copy is offered whatever budget is left, just as in the distance mode, so I leave the "Entries are not merged" comment as it is. The equal-split loop is not touched at all apart from the constant in its condition.

I considered re-reading the fill level on every pass and re-sorting as energy moves, so the budget would level receivers out instead of favouring one. That moves toward a balancing mode with its own round logic, much like the equal split, and would make the budget accounting harder to follow. A single sort followed by a plain sequential walk gives the "feed the starving machine first" behaviour asked for, and it reuses code whose draining rules are already correct.

The class Javadoc lists the flow cases in step 3, so it needs a line for flow 2 between the equal split and the distance fallback. Otherwise the documented "иначе" would wrongly still cover 2.

A test should pin down several things. Flow 2 sends the budget to the lower-ratio receiver even when it is farther away. Equal ratios fall back to the shorter distance. Zero-capacity receivers come after all others. Flow 0 and a value like 3 still produce today's nearest-first split, as in the A/B example above. Flow 1 is unaffected. The source should never lose more energy than the receivers accepted in either sequential mode.

@@ -34,6 +34,8 @@
  * 2) BFS по соединённым ProvodBlockEntity'ам от стартовой позиции ищем все стороны в режиме отдачи (1).
  * 3) Распределяем извлечённую энергию между кандидатами в зависимости от flow:
  *    при flow == 1 поровну за несколько раундов (пока есть передача),
+ *    при flow == 2 последовательно, начиная с наименее заполненных приёмников
+ *    (при равной заполненности — сначала ближайший),
  *    иначе последовательно по возрастанию расстояния (в блоках по проводам).
  */
 public class ProvodPeredachaProcedure {
@@ -48,6 +50,11 @@
 	private static final String[] PORT_KEYS    = new String[] { "provod_port_down", "provod_port_up", "provod_port_north", "provod_port_south", "provod_port_west", "provod_port_east" };
 	private static final String[] FLOW_KEYS    = new String[] { "provod_flow_down", "provod_flow_up", "provod_flow_north", "provod_flow_south", "provod_flow_west", "provod_flow_east" };
 	private static final String[] UPGRADE_KEYS = new String[] { "provod_upgrade_down", "provod_upgrade_up", "provod_upgrade_north", "provod_upgrade_south", "provod_upgrade_west", "provod_upgrade_east" };
+
+	// Flow values: 1 splits equally, 2 feeds the least-filled receivers first; any other value
+	// feeds the nearest receivers first.
+	private static final int FLOW_EQUAL = 1;
+	private static final int FLOW_EMPTIEST_FIRST = 2;
 
 	// Возвращает BooleanProperty ProvodBlock для заданного направления
 	private static BooleanProperty propFor(Direction dir) {
@@ -163,7 +170,10 @@
 
 					// Entries are not merged, so a machine touching two output sides appears twice
 					// and can receive two shares.
-					destinations.add(new Destination(destPos, giveDir, currentDist + 1));
+					// The fill level is read here, while the handler is at hand, so the
+					// emptiest-first mode can order receivers without asking them again.
+					destinations.add(new Destination(destPos, giveDir, currentDist + 1,
+							destHandler.getEnergyStored(), destHandler.getMaxEnergyStored()));
 				}
 
 				// Добавляем соседние провода в очередь BFS (учитываем соединения у текущего и у соседа)
@@ -203,7 +213,7 @@
 
 			int flow = startProvod.getFlow(FLOW_KEYS[ti]);
 
-			if (flow == 1) {
+			if (flow == FLOW_EQUAL) {
 				// Распределяем поровну между всеми кандидатами за несколько итераций
 				ArrayList<Destination> active = new ArrayList<>(destinations);
 				int remaining = available;
@@ -248,50 +258,83 @@
 					// accepting 0 cannot loop forever.
 					if (!progressed) break;
 				}
+			} else if (flow == FLOW_EMPTIEST_FIRST) {
+				// Least-filled receivers first; equal fill falls back to the nearest one.
+				destinations.sort(ProvodPeredachaProcedure::compareFillThenDistance);
+				deliverInOrder(level, sourceHandler, destinations, available, maxPerTransfer);
 			} else {
 				// Сортируем по расстоянию и распределяем последовательно
 				destinations.sort(Comparator.comparingInt(a -> a.distance));
-				int remaining = available;
-				for (Destination dst : destinations) {
-					if (remaining <= 0) break;
-					BlockEntity dstBE = level.m_7702_(dst.pos);
-					if (dstBE == null) continue;
-					IEnergyStorage dstHandler = dstBE.getCapability(ForgeCapabilities.ENERGY, dst.direction.m_122424_()).orElse(null);
-					if (dstHandler == null) continue;
-					if (!dstHandler.canReceive()) continue;
-
-					// Each receiver may take up to the whole remaining budget. With 2000 available
-					// and a nearest receiver that accepts 1500, the next receiver is offered 500.
-					int want = Math.min(remaining, maxPerTransfer);
-					if (want <= 0) break;
-					int canReceive = dstHandler.receiveEnergy(want, true);
-					if (canReceive <= 0) continue;
-					int toSend = Math.min(want, canReceive);
-
-					int drained = sourceHandler.extractEnergy(toSend, true);
-					if (drained <= 0) continue;
-
-					sourceHandler.extractEnergy(drained, false);
-					int accepted = dstHandler.receiveEnergy(drained, false);
-					if (accepted > 0) remaining -= accepted;
-				}
+				deliverInOrder(level, sourceHandler, destinations, available, maxPerTransfer);
 			}
 		}
 	}
 
 	/**
+	 * Offers the budget to the receivers one after another in list order. The source is drained
+	 * only by what a receiver is about to take, and the budget drops by what it accepted.
+	 */
+	private static void deliverInOrder(Level level, IEnergyStorage sourceHandler, ArrayList<Destination> destinations, int available, int maxPerTransfer) {
+		int remaining = available;
+		for (Destination dst : destinations) {
+			if (remaining <= 0) break;
+			BlockEntity dstBE = level.m_7702_(dst.pos);
+			if (dstBE == null) continue;
+			IEnergyStorage dstHandler = dstBE.getCapability(ForgeCapabilities.ENERGY, dst.direction.m_122424_()).orElse(null);
+			if (dstHandler == null) continue;
+			if (!dstHandler.canReceive()) continue;
+
+			// Each receiver may take up to the whole remaining budget. With 2000 available
+			// and a first receiver that accepts 1500, the next receiver is offered 500.
+			int want = Math.min(remaining, maxPerTransfer);
+			if (want <= 0) break;
+			int canReceive = dstHandler.receiveEnergy(want, true);
+			if (canReceive <= 0) continue;
+			int toSend = Math.min(want, canReceive);
+
+			int drained = sourceHandler.extractEnergy(toSend, true);
+			if (drained <= 0) continue;
+
+			sourceHandler.extractEnergy(drained, false);
+			int accepted = dstHandler.receiveEnergy(drained, false);
+			if (accepted > 0) remaining -= accepted;
+		}
+	}
+
+	/**
+	 * Orders receivers by stored/capacity, lowest first, comparing the ratios exactly through
+	 * cross-multiplication. Receivers that report no capacity come after all others. Equal fill,
+	 * or both capacities unknown, falls back to the shorter distance.
+	 */
+	private static int compareFillThenDistance(Destination a, Destination b) {
+		boolean aKnown = a.capacity > 0;
+		boolean bKnown = b.capacity > 0;
+		if (aKnown != bKnown) return aKnown ? -1 : 1;
+		if (aKnown) {
+			int byFill = Long.compare((long) a.stored * b.capacity, (long) b.stored * a.capacity);
+			if (byFill != 0) return byFill;
+		}
+		return Integer.compare(a.distance, b.distance);
+	}
+
+	/**
 	 * Describes one output target: its position, the cable side it was found on (reused when its
-	 * capability is asked for again), and its distance along the cables.
+	 * capability is asked for again), its distance along the cables, and its stored energy and
+	 * capacity as read when it was found.
 	 */
 	private static class Destination {
 		final BlockPos pos;
 		final Direction direction;
 		final int distance;
-
-		Destination(BlockPos pos, Direction direction, int distance) {
+		final int stored;
+		final int capacity;
+
+		Destination(BlockPos pos, Direction direction, int distance, int stored, int capacity) {
 			this.pos = pos;
 			this.direction = direction;
 			this.distance = distance;
+			this.stored = stored;
+			this.capacity = capacity;
 		}
 	}
 }
